The video list shows each file's name and thumbnail and reports taps and long presses with a position, but it has no notion of a selection. A screen that wants to let the user pick several videos, for example to delete or join them, must keep its own set of positions. That set goes stale as soon as the list changes, and the rows give no sign of which entries are picked. The list should be able to hold a selection that the user can toggle, and mark the chosen rows. It should also clear the selection and return the chosen previews in list order.

Today the adapter knows only four things: the context, the list of previews, which it keeps by reference, and the two listeners. Binding a row sets the name from `file.getName()` and decodes a thumbnail with `ThumbnailUtils.createVideoThumbnail` on the main thread. The holder forwards taps and long presses with `getAdapterPosition()`, and the long-press handler returns true so the press is consumed. Nothing records which rows the user has picked, and nothing in the binding changes a row's look beyond name and picture.

The fragment that builds this adapter passes a click listener and a long-click listener, and a long press in a list like this most likely starts picking videos for an action. That means the caller would have to remember picked positions itself. Positions are the wrong key, because the list is shared by reference and can shrink or be reordered. Position 3 then names a different video, and the adapter, which draws the rows, never hears about the selection, so it cannot mark them.

I want the adapter to own the selection and key it by the `VideoPreview` objects rather than by positions. The listeners already hand out positions, so `toggleSelection(int position)` takes a position, looks up the preview at that moment and adds or removes it from a `HashSet`. It returns whether the row is selected afterwards, so the caller can decide, for instance, to leave a selection mode when the last item is unpicked. `isSelected(int position)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()` round it out.

`getSelectedItems()` deliberately walks `videoPreviews` and keeps only entries found in the set, rather than copying the set. That gives list order, which matters if the caller joins videos, and it quietly drops previews that were removed from the list after being selected. `getSelectedCount()` is built on it for the same reason, so a removed entry never inflates the count. The set may still hold such a stale object until the next `clearSelection()`. That is harmless, and it avoids any hook into list changes that the adapter does not get.

The set relies on `VideoPreview` equality. If that class does not override `equals`, identity is used, which is exactly what I want. If it probably compares by file, two entries for the same file would select together, which is also reasonable. Either way it is worth checking when testing.

For the visual mark I use `holder.itemView.setActivated(...)`. The activated state is the platform's intended state for "chosen in a list", and it keeps the adapter free of colours or drawables it would otherwise have to invent. Whether the row actually shows a highlight depends on `video_preview_item` having a background that reacts to `state_activated`. That still has to be checked, and it lives outside this class. Setting it in every bind also matters for recycling: a reused row that was activated for an earlier entry is reset, the same way the thumbnail comment promises a reused row never keeps its old picture.

The obvious way to refresh a row after toggling is `notifyItemChanged(position)`. Here that would rerun `onBindViewHolder`, which decodes the thumbnail again on the main thread for every tap in selection mode. So I notify with a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the activated state is updated. Otherwise it falls through to the full bind. RecyclerView may drop payloads and rebind fully in some cases, and that stays correct, just slower. `clearSelection()` uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)` for the same reason, and it returns early when nothing is selected so it does not touch every row for nothing.

Bounds need care. `getAdapterPosition()` returns NO_POSITION, which is -1, for a row whose removal is pending. A caller that feeds it straight into `toggleSelection` must not crash, so the method returns false and changes nothing for any position below 0 or at or beyond `videoPreviews.size()`. `isSelected` uses the same test, and both binds call it, so a bind can never look up past the list.

An example: the list holds a.mp4, b.mp4 and c.mp4, and the user long-presses position 1. Today nothing is remembered, and the row looks the same. With the new code, `toggleSelection(1)` adds the b.mp4 preview, notifies row 1 with the payload and returns true, and row 1 becomes activated without a new thumbnail decode. If the caller then removes a.mp4 and notifies, b.mp4 sits at position 0. `isSelected(0)` is true and `getSelectedItems()` returns just b.mp4, where a position-based record would now point at c.mp4. `toggleSelection(-1)` returns false and leaves everything as it was.

Callers are unaffected: the constructor, `setListeners`, the listener calls and the long-press return value are unchanged, so the fragment's two constructions still compile and behave as before until they choose to use the selection. The header and class comments gain a sentence about the selection so they stay accurate. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Toggling twice returns true then false. Out-of-range positions, including -1 and `size()`, return false. `getSelectedItems()` keeps list order regardless of toggle order and omits entries removed from the list. `getSelectedCount()` agrees with it. `clearSelection()` empties everything. A bind with the payload sets the activated state but leaves the thumbnail untouched.

@@ -2,7 +2,8 @@
  * Shows a list of VideoPreview entries as rows of video_preview_item, each with the file's name
  * and a video thumbnail, and passes taps and long presses to two listeners together with the row's
  * adapter position. The list is kept by reference, so whoever changes it must notify the adapter
- * for the rows to follow.
+ * for the rows to follow. The adapter can also hold a selection of entries, kept by entry rather
+ * than by position, and marks the selected rows by activating them.
  */
 package com.brinomex.videomaker.cutvideo.adapter;
 
@@ -22,18 +23,25 @@
 import com.brinomex.videomaker.cutvideo.model.VideoPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per preview: the file's name, and a thumbnail where Android can make one. Taps and long
- * presses go to the listeners with the row's position.
+ * presses go to the listeners with the row's position. Selected rows are shown activated.
  */
 public class VideoPreviewAdapter extends RecyclerView.Adapter<VideoPreviewAdapter.ViewHolder> {
+
+    // Payload for rows whose selection changed, so their thumbnail is not decoded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<VideoPreview> videoPreviews;
     private RecyclerViewOnClickListener clickListener;
     private RecyclerViewOnLongClickListener longClickListener;
+    private Set<VideoPreview> selected = new HashSet<>();
 
     public VideoPreviewAdapter(Context context, List<VideoPreview> videoPreviews) {
         this.context = context;
@@ -48,6 +56,57 @@
                              RecyclerViewOnLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Selects the entry at the given position, or unselects it if it already is, and returns
+     * whether it is selected afterwards. A position outside the list, such as the NO_POSITION a
+     * row reports while it is being removed, changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= videoPreviews.size()) {
+            return false;
+        }
+        VideoPreview videoPreview = videoPreviews.get(position);
+        boolean nowSelected;
+        if (selected.remove(videoPreview)) {
+            nowSelected = false;
+        } else {
+            selected.add(videoPreview);
+            nowSelected = true;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < videoPreviews.size()
+                && selected.contains(videoPreviews.get(position));
+    }
+
+    /**
+     * The selected entries that are still in the list, in list order.
+     */
+    public List<VideoPreview> getSelectedItems() {
+        List<VideoPreview> result = new ArrayList<>();
+        for (VideoPreview videoPreview : videoPreviews) {
+            if (selected.contains(videoPreview)) {
+                result.add(videoPreview);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -67,6 +126,19 @@
         // keeps its old picture.
         holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
                 file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
+        // Set at each bind so a reused row never keeps the selection mark of its old entry.
+        holder.itemView.setActivated(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the row's activated state, so the thumbnail is not
+        // decoded again for it.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setActivated(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
